When saving a medical field fails, the user sees an error toast and the text they typed is gone. Opening the same row again shows the stored value, so a long medication or allergy list has to be typed from scratch. After a failed save, reopening that row should offer the text that could not be saved, and this should last until the field is saved successfully or the screen is closed. While a save is in progress the four rows should not respond to taps, so that an outcome always belongs to one known field.

The text a user types leaves this fragment in onSave, which wraps the field and newValue in a SaveProfileEvent and pushes it into saveEvents. Nothing in the fragment remembers that text afterwards. When the outcome arrives in handleSaveResult as a SaveProfileResult.Failure, the code hides the progress bar and shows result.message in a toast, and that is all it can do, because by then the typed text is no longer held here.

The loss becomes visible on the next tap. openEditDialog fills the dialog from presenter.getFieldValue(field), which is the presenter's current value. After a failed save that is probably still the previously stored value, since there is no successful save to update it. The user is told that the save failed and is then handed the old text, which is the worst moment to lose a long entry.

Take MED_ALLERGIES with a stored value of "none". The user types "penicillin, latex", the save fails, and the user taps the row again. Today the dialog opens with whatever getFieldValue returns, presumably "none". With the new behaviour, the failure stores "penicillin, latex" in unsavedValues under MED_ALLERGIES, and the dialog opens with that text, ready to be sent again.

The difficulty is knowing which field a failure belongs to. handleSaveResult reads only a message from a Failure and nothing from a Success, so I cannot rely on the result to name the field. The fragment does know what it last sent, so I record the field and the text in pendingSave inside onSave and settle that record when a Success or a Failure arrives.

pendingSave has to be assigned before saveEvents.onNext is called. A PublishSubject delivers to its subscribers synchronously, so a presenter that rejects a value immediately could emit a Failure while onNext is still running. If the assignment came afterwards, that failure would find no pending save, and the record would then linger and be matched to a later, unrelated result.

One pending record is only sound if one save runs at a time. Today the rows keep responding to taps while the progress bar is visible, so a second field can be sent before the first one is answered, and its result could be matched to the wrong text. I therefore disable all rows in showProgress when isInProgress is true and enable them again when it is false. Both Success and Failure already call showProgress(false), so either outcome unlocks the screen.

I considered disabling the rows directly in onSave, which would close the short gap before InProgress arrives. The risk is that a presenter which ignores an event, for example because nothing changed, would never answer, and the rows would stay dead. Tying the lock to the same signal as the progress bar means the rows are locked exactly when the user is told that something is being saved. Two dialogs opened in very quick succession could still overlap, but that needs an unusual sequence of taps, and the later save then replaces the pending record.

Another option is to mark the text as unsaved already in onSave and to clear it on success. It is simpler by one property, but it goes wrong when no result ever comes: the typed text would then hide the presenter's value indefinitely although no failure was reported. By moving text into unsavedValues only on a Failure, I make the presence of an entry mean one precise thing, namely that the last answered save of this field failed.

Reopening the dialog automatically on failure would also preserve the text, but it would put a dialog in front of the user just as the error toast appears, and with no connection it could turn into a loop of failing dialogs. Leaving the choice to the user keeps the toast readable, and the text is there when they return to the row.

Locking the rows as a group is awkward with the present structure. There are four nullable view properties, four setOnClickListener calls and four handlers that each take a view parameter they do not read, and the lock would make a fourth list of the same views. A single map from UserProfile.Field to DetailsTextView removes that repetition: bindRow registers the row and its listener together, setRowsEnabled walks the values, and the setters look up their row by field. Before bindViews runs the map is empty, so a setter called early still does nothing, as with the null properties.

The pairing of rows and fields must be carried over exactly, because the names do not match one to one. The conditions row belongs to MED_HISTORY and the prescriptions row to MED_MEDICATIONS, while pcp and allergies map to the fields of the same name. A mistake here would write one kind of medical data into another, so each row needs its own check.

An empty text deserves attention. Suppose MED_MEDICATIONS holds "aspirin", the user clears it, and the save of "" fails. Today the row reopens with the presenter's value, so the clearing is lost. The new lookup uses the elvis operator, which falls back only on null, so the stored "" wins and the dialog opens empty, as the user left it. A null newValue is different: there is no text to restore, so settling such a save removes any entry for the field and the dialog falls back to the presenter.

The kept text lives in the fragment's memory only. Writing it into saved instance state would let it outlive a rotation, but it would also place medical text in a Bundle that is handed to the system, and I do not want to introduce that as a side effect of a convenience. The row itself goes on displaying what the presenter passes to the setters, so unsaved text never looks as though it had been stored.

Tests should drive getSaveResults with a controllable subject. They should pin that a Failure after onSave makes the same row reopen with the typed text, that another row still opens with the presenter's value, and that a later Success for the field returns it to the presenter's value. They should also check that all four rows are disabled after InProgress and enabled after either outcome, that a Failure with no pending save changes nothing in the kept texts, and that the empty string survives. SettingsFragment constructs MedicalInfoFragment() without arguments, and nothing here touches that construction.

@@ -1,10 +1,11 @@
 /*
  * Shows four medical profile fields (pcp, history, medications, allergies) as tappable detail
- * rows. Tapping a row opens an EditFieldDialog filled from the presenter's current value. The
- * dialog's onSave pushes a SaveProfileEvent into a subject that getSaveEvents exposes. The
- * lifecycle callbacks must run in order: onCreateView binds the views, onViewCreated creates the
- * presenter, and onActivityCreated subscribes to its save results. Those results then drive the
- * progress bar and the toasts until onDestroy disposes the subscription.
+ * rows. Tapping a row opens an EditFieldDialog filled from the presenter's current value, or with
+ * the text of the field's last save if that save failed. The rows are disabled while a save is in
+ * progress. The dialog's onSave pushes a SaveProfileEvent into a subject that getSaveEvents
+ * exposes. The lifecycle callbacks must run in order: onCreateView binds the views, onViewCreated
+ * creates the presenter, and onActivityCreated subscribes to its save results. Those results then
+ * drive the progress bar, the rows and the toasts until onDestroy disposes the subscription.
  */
 package com.welnevan.androidsdk.settings.view
 
@@ -38,12 +39,25 @@
     EditFieldDialog.ProfileFieldListener
 {
 
-    // These stay null until bindViews runs, and while they are null the view setters below do
-    // nothing.
-    private var pcpView: DetailsTextView? = null
-    private var conditionsView: DetailsTextView? = null
-    private var prescriptionsView: DetailsTextView? = null
-    private var allergiesView: DetailsTextView? = null
+    // The field and text of a save that has been sent but not yet answered.
+    private class PendingSave(
+        val field: UserProfile.Field,
+        val value: String?
+    )
+
+    // Holds the row of each field. It is empty until bindViews runs, and while it is empty the
+    // view setters below do nothing.
+    private val rows = mutableMapOf<UserProfile.Field, DetailsTextView>()
+
+    // Links the next Success or Failure to the field and text that were sent. Null when no save
+    // is waiting for its result.
+    private var pendingSave: PendingSave? = null
+
+    // The text of each field whose last answered save failed. It is kept in memory only, so that
+    // medical text does not end up in the saved instance state.
+    private val unsavedValues = mutableMapOf<UserProfile.Field, String>()
+
+    // Null until bindViews runs, and showProgress then has no bar to show or hide.
     private var progressBar: ProgressBar? = null
 
     // Null until onViewCreated, so taps before then open no dialog and onActivityCreated
@@ -59,6 +73,10 @@
     private val subscriptions = ArrayList<Disposable>()
 
     private fun showProgress(isInProgress: Boolean) {
+        // No second save can be started from a row while one is running, so its result can be
+        // matched to pendingSave.
+        setRowsEnabled(!isInProgress)
+
         if (isInProgress) {
             // Loading is announced for accessibility services before the bar becomes visible.
             progressBar?.announceForAccessibility(getString(SecondaryResourceIds.loading))
@@ -70,55 +88,57 @@
 
     private fun bindViews(binding: MedicalInfoBinding?) {
         binding?.apply {
-            pcpView = pcpDetails
-            conditionsView = conditionsDetails
-            prescriptionsView = prescriptionsDetails
-            allergiesView = allergiesDetails
+            bindRow(UserProfile.Field.MED_PCP, pcpDetails)
+            bindRow(UserProfile.Field.MED_HISTORY, conditionsDetails)
+            bindRow(UserProfile.Field.MED_MEDICATIONS, prescriptionsDetails)
+            bindRow(UserProfile.Field.MED_ALLERGIES, allergiesDetails)
             progressBar = saveProgress
-            setClickListeners()
         }
     }
 
     private fun handleSaveResult(result: SaveProfileResult) {
-        // InProgress shows the bar. Success and Failure both hide it and then show a toast. Any
-        // other result is only logged.
+        // InProgress shows the bar and disables the rows. Success and Failure both undo that,
+        // settle the pending save and then show a toast. Any other result is only logged.
         when (result) {
             is SaveProfileResult.InProgress -> showProgress(true)
             is SaveProfileResult.Success -> {
                 showProgress(false)
+                settlePendingSave(isSaved = true)
                 showSaveSuccess()
             }
             is SaveProfileResult.Failure -> {
                 showProgress(false)
+                settlePendingSave(isSaved = false)
                 showError(result.message)
             }
             else -> Timber.d("Unhandled event: $result")
         }
     }
 
-    private fun setClickListeners() {
-        // Function references must match View.OnClickListener's (View) -> Unit shape, which is why
-        // each handler takes a view parameter it does not read.
-        pcpView?.setOnClickListener(::onPcpClicked)
-        conditionsView?.setOnClickListener(::onConditionsClicked)
-        allergiesView?.setOnClickListener(::onAllergiesClicked)
-        prescriptionsView?.setOnClickListener(::onPrescriptionsClicked)
-    }
-
-    private fun onPcpClicked(view: View) {
-        openEditDialog(UserProfile.Field.MED_PCP)
-    }
-
-    private fun onConditionsClicked(view: View) {
-        openEditDialog(UserProfile.Field.MED_HISTORY)
-    }
-
-    private fun onAllergiesClicked(view: View) {
-        openEditDialog(UserProfile.Field.MED_ALLERGIES)
-    }
-
-    private fun onPrescriptionsClicked(view: View) {
-        openEditDialog(UserProfile.Field.MED_MEDICATIONS)
+    private fun settlePendingSave(isSaved: Boolean) {
+        // A result without a pending save belongs to no known field, so it changes no kept text.
+        val save = pendingSave ?: return
+        pendingSave = null
+
+        val value = save.value
+        if (isSaved || value == null) {
+            // Either the text is stored now or there was no text to offer again.
+            unsavedValues.remove(save.field)
+        } else {
+            unsavedValues[save.field] = value
+        }
+    }
+
+    private fun bindRow(field: UserProfile.Field, row: DetailsTextView) {
+        rows[field] = row
+        row.setOnClickListener { openEditDialog(field) }
+    }
+
+    private fun setRowsEnabled(isEnabled: Boolean) {
+        // A disabled view does not report taps to its click listener, so it opens no dialog.
+        rows.values.forEach { row ->
+            row.isEnabled = isEnabled
+        }
     }
 
     private fun openEditDialog(field: UserProfile.Field) {
@@ -133,7 +153,9 @@
             EditFieldDialog(context, field, this).apply {
                 setTitle(field.getTitle())
                 setValueAndHint(
-                        presenter.getFieldValue(field),
+                        // Text from a failed save comes first, even if it is empty, so that the
+                        // user can send it again.
+                        unsavedValues[field] ?: presenter.getFieldValue(field),
                         field.getTitle()
                 )
             }.create().apply {
@@ -147,19 +169,19 @@
     }
 
     override fun setPcp(pcp: String?) {
-        pcpView?.details?.text = pcp
+        rows[UserProfile.Field.MED_PCP]?.details?.text = pcp
     }
 
     override fun setConditions(conditions: String) {
-        conditionsView?.details?.text = conditions
+        rows[UserProfile.Field.MED_HISTORY]?.details?.text = conditions
     }
 
     override fun setAllergies(allergies: String) {
-        allergiesView?.details?.text = allergies
+        rows[UserProfile.Field.MED_ALLERGIES]?.details?.text = allergies
     }
 
     override fun setPrescriptions(prescriptions: String) {
-        prescriptionsView?.details?.text = prescriptions
+        rows[UserProfile.Field.MED_MEDICATIONS]?.details?.text = prescriptions
     }
 
     override fun getSaveEvents(): Observable<SaveProfileEvent> {
@@ -168,6 +190,8 @@
 
     override fun onSave(field: UserProfile.Field, newValue: String?, newState: Boolean?, newValueList: List<String>?) {
         // Only the field and the text value are forwarded. newState and newValueList are dropped.
+        // pendingSave is set first, because a result can arrive while onNext is still running.
+        pendingSave = PendingSave(field, newValue)
         saveEvents.onNext(SaveProfileEvent(field, newValue))
     }
 
